When a name expression refers to something the inherited env does not bind, its typerep silently becomes a fresh type. Any typo or missing binding therefore disappears into an unconstrained type variable and only shows up later, far from its cause, if it shows up at all. I want an opt-in strict mode, switched on by setting `PbaseExpr.strictLookup`. In that mode an unbound name fails at once with a message naming the missing name and the names env does bind. With the switch left off, which is the default, behaviour stays exactly as it is today.

The typerep equation for this production reads the `n` child of the `PqNameId` under `q` as a string. It walks the inherited env list from its head and returns the `snd` annotation of the first `NPair` whose `fst` matches. If nothing matches, it falls through to `PfreshType.invoke(context.originCtx)`. The comment above that return says outright that this happens "instead of an error". That is the gap. An unbound reference is indistinguishable from a legitimately polymorphic one, so a misspelt name in a test tree or a forgotten env entry produces no signal here.

I don't want to change the default. The implicit-monads code builds these nodes on the fly, for example a reference to `pure` from `PmonadReturn` and the ones `PmcaseExpr_c` constructs. It probably relies on getting some type back even when env is incomplete. Tests also build bare `PbaseExpr` nodes through the two-argument constructor. So the new behaviour has to be opt-in, and with it off every existing caller must get exactly what it gets now.

The next question is where the switch lives. The synthesized-attribute table is static and shared by every instance, and `initProductionAttributeDefinitions` fills it once. The `Lazy` that computes typerep therefore has no per-node state beyond the `DecoratedNode` it is handed. A per-node option would need a new constructor parameter and a field. It would also mean touching `constructDirect`, which deliberately ignores annotations and always builds a plain non-unique node. That is a lot of surface for a debugging aid. A single public static flag matches the shape of the code: one shared equation, one shared switch. I'll make it `volatile` so a test thread that flips it is seen by whichever thread forces the attribute. I'll document it right next to `synthesizedAttributes`, where the other static state sits.

Reading a system property was another option. It would hide the switch from tests, and it would add a second way to configure the same thing. A plain field is something a test can set and reset around a single assertion.

When strict mode trips, a bare "unbound name" is only half useful. When the name is there but spelt differently, or env is empty because an inherited attribute was never supplied, the quickest diagnosis is to see what env does contain. So the failure message carries both the wanted name and the bound names in env order. I'll put that in a small private static helper placed after `initProductionAttributeDefinitions`. It walks env a second time, only on the failure path, so the successful lookup pays nothing extra. It reuses the same casts the lookup already makes, `(silver.core.NPair) e.head()` and `getAnno_silver_core_fst().toString()`. It keeps duplicates, because shadowing is exactly the kind of thing someone debugging a lookup may want to see. It uses a boolean to decide when to insert ", " rather than testing the builder length, so an empty-string name does not swallow the separator.

For the exception type I'll use `IllegalStateException` from the standard library. Nothing in this file already throws a project-specific exception I could reuse. The condition really is "the tree is being evaluated in a state where this name has no binding".

To reuse env on the failure path, I hoist the `context.inherited(...)` call out of the `for` header into a local `env`, then start the loop from it. The loop body, the first-match rule and the shadowing comment stay as they are. The `PqNameId` cast that precedes them also stays. Strict mode does not widen which QName productions are accepted: a non-`PqNameId` child still throws `ClassCastException` before any lookup happens, in both modes. The fall-through comment needs rewording because it currently says "instead of an error", which becomes false when the flag is on. The file header and the class Javadoc both describe the unbound case as always giving a fresh type, so both need a clause about the strict alternative.

Here are two examples. Take env `[("x", T1)]` and a reference to `y`. Today typerep is a fresh type. With `strictLookup` off it is still a fresh type. With it on, forcing typerep throws `IllegalStateException` with the message "Unbound name 'y'; env binds [x]". Now take an empty env and a reference to `pure`. Today it is a fresh type; in strict mode the message is "Unbound name 'pure'; env binds []". A reference to `x` in the first env yields T1 in both modes, since the match returns before the flag is ever consulted.

There are some edge cases. The flag is read when the `Lazy` is evaluated, not when the node is constructed. A node decorated and forced while strict mode is on fails even if it was built earlier, and a typerep already forced and cached under lenient mode is not re-checked. That is the right semantics for a global evaluation switch, and the field's doc should make clear it governs evaluation. Env entries that are not `NPair`s already fail the cast in the lookup loop, so the helper never sees a shape the loop has not already accepted. The helper does reach the entries after the point the loop has checked, but only when no entry matched, which means the loop has walked the whole list anyway.

Tests should pin down four things. With the flag off, an unbound name still yields whatever `PfreshType` produces and does not throw. With it on, a bound name still returns the first binding, so shadowing is unchanged. With it on, an unbound name throws `IllegalStateException`, and the message lists the bound names in order, including duplicates, with an empty env rendering as "[]". Every such test must reset `strictLookup` to false in a finally block, because the field is global and other tests, such as the case-expression ones that construct `PbaseExpr` over `PqName.invoke`, expect the lenient default.

Nothing outside this class needs to change. `Init` still calls `initProductionAttributeDefinitions` and registers the same prodleton. The constructors, child accessors and `constructDirect` are untouched, and the child names and types the RTTI layer exposes stay as they are.

@@ -2,20 +2,29 @@
  * Builds a name-reference expression from one QName child and gives it a typerep by looking the
  * name up in the inherited env. initProductionAttributeDefinitions sets only the typerep equation,
  * in a table shared by all instances. The child is kept as given and is forced on the first
- * getChild.
+ * getChild. A name that env does not bind gets a fresh type, or, when strictLookup is set, makes
+ * typerep fail instead.
  */
 package silver.compiler.definition.core;
 
 /**
  * top::Expr ::= q::QName
  * Its type is the one env binds to the name (env is a list of name/type pairs), else a fresh
- * type.
+ * type, or an IllegalStateException when strictLookup is on.
  */
 public final class PbaseExpr extends NExpr {
 	public static final int i_q = 0;
 	public static final String[] childNames = { "q" };
 	public static final String[] childTypes = { "silver:compiler:definition:core:QName" };
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
+
+	/**
+	 * When true, evaluating typerep for a name that env does not bind throws an
+	 * IllegalStateException naming the missing name and the names env does bind, instead of
+	 * producing a fresh type. Read each time typerep is evaluated, not when a node is built.
+	 * Off by default, so unbound names keep getting fresh types.
+	 */
+	public static volatile boolean strictLookup = false;
 
 	private Object child_q;
 
@@ -67,7 +76,8 @@
 				final String n = ((PqNameId) context.childAsIs(i_q)).getChild(PqNameId.i_n).toString();
 				// Walks the inherited env list from its head. Each entry must be an NPair whose
 				// fst annotation is a name and whose snd annotation is a type.
-				for (common.ConsCell e = (common.ConsCell) context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr); !e.nil(); e = e.tail()) {
+				final common.ConsCell env = (common.ConsCell) context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr);
+				for (common.ConsCell e = env; !e.nil(); e = e.tail()) {
 					final silver.core.NPair b = (silver.core.NPair) e.head();
 					// The first match wins, so an earlier binding shadows later duplicates. With
 					// env [("x", T1), ("x", T2)], x gets T1.
@@ -75,11 +85,32 @@
 						return b.getAnno_silver_core_snd();
 					}
 				}
-				// An empty env, or one without the name, gives a fresh type built from this node's
-				// origin context instead of an error.
+				// An empty env, or one without the name, is an error in strict mode. With env
+				// [("x", T1)] and name y the message is "Unbound name 'y'; env binds [x]".
+				if (strictLookup) {
+					throw new IllegalStateException("Unbound name '" + n + "'; env binds " + boundNames(env));
+				}
+				// Otherwise it gives a fresh type built from this node's origin context.
 				return silver.compiler.definition.type.PfreshType.invoke(context.originCtx);
 			}
 		};
+	}
+
+	/**
+	 * Lists the names env binds, in env order and with duplicates kept, as "[a, b]", or "[]" for
+	 * an empty env. Only used for the message of a failed strict lookup.
+	 */
+	private static String boundNames(final common.ConsCell env) {
+		final StringBuilder sb = new StringBuilder("[");
+		boolean first = true;
+		for (common.ConsCell e = env; !e.nil(); e = e.tail()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			sb.append(((silver.core.NPair) e.head()).getAnno_silver_core_fst().toString());
+		}
+		return sb.append(']').toString();
 	}
 
 	public static final common.RTTIManager.Prodleton<PbaseExpr> prodleton = new Prodleton();
